Scence holds either a family or a company, but nothing on it says which one it holds. Every screen has to know in advance which set of fields to read: family_name or company_name, family_code or company_code, logo or companyLogo. companyLogo also has no setter, so code and tests cannot fill it the way they fill every other field. The bean should be able to say which kind of place it describes, and hand back the name, code and logo that fit that kind. companyLogo should be settable like the rest. Existing getters and setters must behave exactly as today.

Today the class is a flat bag of fields. Some describe a family: family_id, family_code, family_name and logo. Others describe a company: company_code, company_name and companyLogo. The header comment says one place is "a family or a company", but the object itself never records which. The enterprise screens read getCompany_name(), getCompany_code() and getCompanyLogo(). The scene detail screen reads getFamily_name(), getFamily_code(), getFamily_id() and getLogo(). Each caller is correct only because of the screen it sits on. If a Scence meant for one screen reaches the other, the reads quietly return null or 0 and nothing flags it.

The second gap is smaller but real. companyLogo has only a getter, and its own comment admits it "holds whatever was put in the field by other means, or null". A test that builds a company object by hand, the way the company test already sets the name, code and role, has no way to give it a logo. So the logo branch of the enterprise detail screen cannot be reached from such a test. Adding a plain setCompanyLogo fixes this and matches every other field. It is also the only public setter I am adding.

For the kind question, I want the object to answer from the data it already carries. I considered adding a stored kind field. I am not doing that, because these objects are probably filled from server responses by a field-name mapper. A new field would either stay unset on every parsed instance or ask the server for something it does not send. Deriving the answer keeps the fields, and whatever format rests on them, exactly as they are.

The rule is simple. A family is marked by a non-zero family_id or by text in family_code or family_name. A non-zero id counts because the family_id comment already says the field reads 0 when unset, so 0 means "no family". A company is marked by text in company_code or company_name. If only one side is marked, kind() returns FAMILY or COMPANY. If both are marked, or neither is, it returns UNKNOWN. I keep that third value on purpose rather than letting one side win. An object that looks like both is more likely a mix-up than a real answer, and a caller may want to tell an empty object from a family one.

"Text" here means non-null and not blank after trim(). A server that sends an empty string for a missing company_code should not turn a family into a company. I write a small private static hasText helper because the class has no Android imports. The standard library's String.trim() and length() are enough, and the bean stays usable in plain JVM tests.

On top of kind() sit three lookups: displayName(), displayCode() and displayLogo(). Each one prefers the field of the detected kind. For COMPANY that is company_name, company_code and companyLogo. For FAMILY, and also for UNKNOWN, it is family_name, family_code and logo. If the preferred field has no text, each lookup falls back to the other side's field, and that fallback may itself be null or empty.

UNKNOWN leans to the family side because a Scence is mostly a family in the scene lists, and the fallback still reaches the company value when the family one is empty. A caller that needs strictness can check kind() first. I considered returning null instead of falling back. But a name shown on screen is more useful than a blank, and the fallback never invents a value: it only returns a field that already exists.

I deliberately avoid the get and is prefixes for these methods. They are named kind(), displayName(), displayCode() and displayLogo(). A getter-based JSON or bean mapper, if one is probably used somewhere in the app, would otherwise see new derived properties and might emit or expect them. With these names, the set of bean properties stays exactly the present fields.

The nested Kind enum is public so callers can switch on it. It holds no state, so it adds nothing to the serialized form. The private helpers hasFamilyFields and hasCompanyFields keep the marking rule in one place, and the doc comment on kind() can describe it without drift.

Here is the first example, built like the company test: company_name "宇奇科技", company_code set to a code, role_code 2. family_id is 0 and the family strings are null. Under the present code the only way to get the name is getCompany_name(), and the object cannot say what it is. Under the new code, hasFamilyFields() is false and hasCompanyFields() is true. So kind() is COMPANY, displayName() returns "宇奇科技", and displayCode() returns the code. displayLogo() returns null until setCompanyLogo is called, and then returns that value.

The second example has family_id 12 and family_name set, with no company fields. kind() is FAMILY, and displayName() returns the family name. displayLogo() returns logo, or companyLogo if logo is blank. Now take an object with family_id 5 and company_code "C1". It marks both sides, so kind() is UNKNOWN. displayCode() returns family_code if that has text, and otherwise "C1".

Several comments need to change because they become false. The header says each field has a getter and setter "except companyLogo, which only has a getter", which is no longer true. The companyLogo field comment talks about having no setter. The family_id comment gains a note that kind() treats 0 as no family id. The comment on mobile_phone, company_name and company_code gains a note that text in the company code or name marks a company. The header also gets a short description of kind() and the display lookups, so a reader of the class sees the new contract first.

Nothing existing changes behaviour. Every getter and setter keeps its body, so all current callers compile and get the same values. One caveat: the class declares no serialVersionUID, so new methods change the computed one. Instances are probably only handed between screens within one run, not kept on disk, so I accept that and leave the field list untouched.

Tests should pin down these cases:
- kind() for a company-only object, a family-only object, an empty object, and a mixed object.
- A family_id of 0 with a blank family_name does not count as a family.
- A whitespace-only company_code does not count as a company.
- Each display lookup falls back when the preferred field is blank.
- setCompanyLogo is reflected by both getCompanyLogo() and displayLogo() for a company.

@@ -1,7 +1,9 @@
 /*
  * Describes one place, a family or a company, as used in the scene lists: ids, names, codes,
  * owner, counts, role and logos. It is Serializable, and each field has a plain getter and setter
- * with no checks, except companyLogo, which only has a getter.
+ * with no checks. kind() tells which of the two the object holds, judged from which identifying
+ * fields are filled, and displayName(), displayCode() and displayLogo() return the fields that
+ * belong to that kind, so callers need not know in advance which set was filled.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -10,7 +12,18 @@
 public class Scence implements Serializable{
 
 	/**
-	 * A long, unlike the int counts below; it reads 0 when unset.
+	 * Which sort of place an object holds. UNKNOWN covers an object where both the family and the
+	 * company identifying fields are filled, or neither is.
+	 */
+	public enum Kind {
+		FAMILY,
+		COMPANY,
+		UNKNOWN
+	}
+
+	/**
+	 * A long, unlike the int counts below; it reads 0 when unset, and kind() treats 0 as no
+	 * family id.
 	 */
 	private long family_id;
 	private String family_address;
@@ -32,7 +45,8 @@
 	private int role_code;
 
 	/**
-	 * mobile_phone, company_name and company_code are stored strings with no format checks.
+	 * mobile_phone, company_name and company_code are stored strings with no format checks. Text in
+	 * company_code or company_name marks the object as a company for kind().
 	 */
 	private String mobile_phone;
 
@@ -42,8 +56,8 @@
 
 	private String logo;
 	/**
-	 * Only readable through this class: no setter exists, so it holds whatever was put in the
-	 * field by other means, or null.
+	 * The logo shown for a company; logo is the one shown for a family. Both are stored as given,
+	 * and companyLogo reads null until set.
 	 */
 	private String companyLogo;
 
@@ -170,4 +184,74 @@
 	public String getCompanyLogo() {
 		return companyLogo;
 	}
+
+	public void setCompanyLogo(String companyLogo) {
+		this.companyLogo = companyLogo;
+	}
+
+	/**
+	 * Tells whether this object describes a family or a company. A family is marked by a non-zero
+	 * family_id or by text in family_code or family_name; a company by text in company_code or
+	 * company_name. When both or neither are marked the answer is UNKNOWN.
+	 */
+	public Kind kind() {
+		boolean family = hasFamilyFields();
+		boolean company = hasCompanyFields();
+		if (family && !company) {
+			return Kind.FAMILY;
+		}
+		if (company && !family) {
+			return Kind.COMPANY;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	/**
+	 * The name to show: company_name for a company, family_name otherwise. If the chosen name has
+	 * no text the other one is returned instead, which may itself be empty or null.
+	 */
+	public String displayName() {
+		if (kind() == Kind.COMPANY) {
+			return firstWithText(company_name, family_name);
+		}
+		return firstWithText(family_name, company_name);
+	}
+
+	/**
+	 * The code to show: company_code for a company, family_code otherwise. If the chosen code has
+	 * no text the other one is returned instead, which may itself be empty or null.
+	 */
+	public String displayCode() {
+		if (kind() == Kind.COMPANY) {
+			return firstWithText(company_code, family_code);
+		}
+		return firstWithText(family_code, company_code);
+	}
+
+	/**
+	 * The logo to show: companyLogo for a company, logo otherwise. If the chosen logo has no text
+	 * the other one is returned instead, which may itself be empty or null.
+	 */
+	public String displayLogo() {
+		if (kind() == Kind.COMPANY) {
+			return firstWithText(companyLogo, logo);
+		}
+		return firstWithText(logo, companyLogo);
+	}
+
+	private boolean hasFamilyFields() {
+		return family_id != 0 || hasText(family_code) || hasText(family_name);
+	}
+
+	private boolean hasCompanyFields() {
+		return hasText(company_code) || hasText(company_name);
+	}
+
+	private static String firstWithText(String preferred, String fallback) {
+		return hasText(preferred) ? preferred : fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
